The code-request tests wait until ClientKernel holds a session id before typing the SMS code. ClientKernel lives in a static field that outlives a test, though, so a session left by an earlier test or sign-in can satisfy that wait at once. The code is then typed before the screen's own request has answered. In the picture-code test, the leftover session can even stand in for the first request, letting the test pass without the picture-code step sending anything. Each wait should see only the session from the request the screen just made, and the tests should check that.

Every test that types an SMS code follows the same pattern. It builds the login screen through loginScreenAskingACodeFor, then waits with waitFor(() -> ClientKernel.getInstance().getSessionId() != null), then types smsCode(PHONE) and taps login. The comment in logsInWithTheSmsCodeAndOpensTheMainScreen says why the wait is there: typing the code earlier would log in without the request's session. The wait only asks whether some session id is present, not whether this request produced it.

ClientKernel is a singleton held in the static field mClientKernel. savedSession already sets that field back to null at its end, which shows the instance is meant to be dropped by hand and is probably not reset between tests. Robolectric does not clear static fields between tests in the same sandbox. So if any earlier test left a kernel with a session id, the condition is true on the first check. The code is typed and login is tapped while the screen's own request may still be running. The login then carries a session the backend did not pair with this code.

The picture-code test is hit harder. Suppose a stale session S0 is on the kernel. The first wait passes at once and firstSession becomes S0. The resend click happens, the dialog shows, the picture code goes in, and the test then waits until the session differs from S0. That condition can be met by the first request's session S1 arriving late, not by the request the picture code should release. The test can then pass even if the picture-code step sends nothing. The comment there also claims the second request shows the dialog "instead of sending at once", yet nothing checks that the session stayed put while the dialog was up.

The cause sits in one place: the kernel a test starts from. The simplest cure is to drop the instance in loginScreenAskingACodeFor, just before the screen is built, with the same ClientKernel.mClientKernel = null that savedSession uses. The next getInstance then probably creates a kernel with no session, so only the request the screen sends can fill it. Dropping it before building, not after, matters in case the screen takes the kernel when it is created.

Another approach would be to read the session before clicking and wait for a different one, as the picture-code test does with firstSession. That stays fragile. If the previous value is null, it behaves like today's check. If two requests race, "different" still does not mean "mine". Starting from an empty kernel makes a plain non-null check correct.

To keep the tests from repeating the wait and the capture, I want one helper that waits for the session id and returns it. It uses the same one-element array trick as nextStarted, since the lambda can only capture effectively final locals. logsIn and aWrongCode call it in place of their bare waitFor. The picture-code test takes firstSession from it.

With a clean start, the picture-code test can check what its comment promises. After the dialog shows, the session must still equal firstSession, meaning the second tap sent nothing yet. After the picture code is entered, the existing wait for a different session now really means a new request went through. I also add an assertNotEquals at that point, so the intent reads as a check and not only as a wait condition. That needs the assertNotEquals import from org.junit.Assert, alongside the other static imports.

The empty-phone test gains a sharper check too. Today it only asserts that no code is recorded for PHONE. That says nothing about the empty string the screen was given, and it would hold on a fresh backend whatever the screen did. Once the kernel is dropped before the screen is built, a request that reached the backend would leave a session id on the fresh kernel. So I also assert that the session id is still null after the click's posted work has run. This rests on a fresh kernel starting with no session, which is probably so, because the tests' own wait for a non-null id would be pointless otherwise.

The wrong-code test already asserts that the screen stays and no app screen starts. Since a failed login must not leave a signed-in user behind, I add that the "user" key still reads as the default empty string. This is the same form the 401 test uses for a cleared user.

I also want a case that pins the reset itself. The new test sets a leftover session id, "left-over", on the kernel, as an earlier test would leave it, and then asks for a code. The session the helper returns must not be "left-over", and the login with the sent code must still open the main screen. Under the present lines the wait would return "left-over" straight away and the code would be typed against it. Under the new lines the kernel is dropped first, so the helper waits for the id the backend hands out for this request.

Here are the two paths for logsIn after an earlier test left session S0 on the kernel. Today the wait passes on its first check with S0, and the typed code goes out before S1 from this screen's request arrives. With the change the kernel is fresh, getSessionId is null until the request answers with S1, and the code goes out with S1 in place. For anEmptyPhone after the same earlier test, today the session id would read S0 whatever the screen did. With the change it reads null, and the new assertion holds only if nothing was sent.

savedSession needs nothing new. It sets the session from its own request with setSessionId, overwriting whatever was there, and drops the kernel at its end. Because of that the 401 test is not affected. theLoginScreenAsksNoPermission and the update test never wait on a session.

The class comment says the code tests wait for the asynchronous code request to set ClientKernel's session id. That stays true, but it should also say the wait starts from a fresh kernel, so the next reader knows why the reset is there. No check is dropped or loosened. The picture-code test, the empty-phone test and the wrong-code test only gain assertions, and every wait now stands for what its comment says.

@@ -4,12 +4,14 @@
  * what the backend recorded. Helpers drain the started activities to find the next app screen, and
  * build a signed-in user through the same LoginModel calls the login screen makes. The code tests
  * wait for the asynchronous code request to set ClientKernel's session id before they type the SMS
- * code.
+ * code; the login screen helper drops any earlier ClientKernel first, so only the session of the
+ * request the screen just made can end that wait.
  */
 package com.ixterel.gdd.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,11 @@
     }
 
     static LoginActivity loginScreenAskingACodeFor(String phone) throws InterruptedException {
+        // ClientKernel is kept in a static field that outlives a test, so a session id left by an
+        // earlier test or sign-in would already satisfy the wait for this request's session.
+        // Dropping the instance before the screen is built leaves only the session this request
+        // sets.
+        ClientKernel.mClientKernel = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.usernameInput.setText(phone);
         login.binding.resendButton.performClick();
@@ -83,6 +90,17 @@
         // click's posted work start.
         waitFor(() -> true);
         return login;
+    }
+
+    /**
+     * Waits for the code request of the login screen to put its session id on ClientKernel and
+     * returns that id. Typing the code earlier would log in without the request's session.
+     */
+    static String requestedSession() throws InterruptedException {
+        // One-element array for the same reason as in nextStarted: it keeps the id the wait read.
+        String[] session = {null};
+        waitFor(() -> (session[0] = ClientKernel.getInstance().getSessionId()) != null);
+        return session[0];
     }
 
     /** A signed-in user saved as the login screen saves it (signed in through the app's login calls). */
@@ -103,7 +121,7 @@
         LoginActivity login = loginScreenAskingACodeFor(PHONE);
         // The code request finishes asynchronously; typing the code earlier would log in without
         // its session.
-        waitFor(() -> ClientKernel.getInstance().getSessionId() != null);
+        requestedSession();
         login.binding.passwordInput.setText(smsCode(PHONE));
         login.binding.loginButton.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
@@ -117,18 +135,20 @@
     @Test
     public void aRepeatedCodeRequestAsksForThePictureCodeFirst() throws Throwable {
         LoginActivity login = loginScreenAskingACodeFor(PHONE);
-        waitFor(() -> ClientKernel.getInstance().getSessionId() != null);
         // Kept to detect, at the next wait, that the picture-code step produced a new session.
-        String firstSession = ClientKernel.getInstance().getSessionId();
+        String firstSession = requestedSession();
         login.binding.resendButton.performClick();
         // A second code request for the same phone shows the picture-code dialog instead of
         // sending at once.
         waitFor(() -> LoginActivity.getDialog(login) != null && LoginActivity.getDialog(login).isShowing());
+        // Nothing was sent yet, so the session is still the one of the first request.
+        assertEquals(firstSession, ClientKernel.getInstance().getSessionId());
         login.imageVerificationBinding.codeInput.setText(pictureCode(PHONE));
         login.imageVerificationBinding.cancelText.performClick();
         // Waits until the session id differs from firstSession, meaning a new code request went
         // through.
         waitFor(() -> !firstSession.equals(ClientKernel.getInstance().getSessionId()));
+        assertNotEquals(firstSession, ClientKernel.getInstance().getSessionId());
         assertFalse(LoginActivity.getDialog(login).isShowing());
         login.binding.passwordInput.setText(smsCode(PHONE));
         login.binding.loginButton.performClick();
@@ -167,7 +187,7 @@
     @Test
     public void aWrongCodeShowsTheErrorAndStays() throws Throwable {
         LoginActivity login = loginScreenAskingACodeFor(PHONE);
-        waitFor(() -> ClientKernel.getInstance().getSessionId() != null);
+        requestedSession();
         // Picks a code that cannot match: if the sent code is "000000" it types "111111",
         // otherwise "000000".
         login.binding.passwordInput.setText(smsCode(PHONE).equals("000000") ? "111111" : "000000");
@@ -175,6 +195,8 @@
         waitFor(() -> login.viewModel.loginError.get());
         assertFalse(login.isFinishing());
         assertNull(takeStarted());
+        // A failed login leaves no user behind, only the default empty string.
+        assertEquals("", SpHelper.getString(login, "user", ""));
     }
 
     @Test
@@ -183,6 +205,22 @@
         assertTrue(login.viewModel.phoneError.get());
         // No code is recorded for PHONE, so the empty phone never reached the backend.
         assertNull(smsCode(PHONE));
+        // The kernel was dropped before the screen was built, so a request that went out would
+        // have left its session id on it.
+        assertNull(ClientKernel.getInstance().getSessionId());
+    }
+
+    @Test
+    public void aSessionLeftByAnEarlierSignInIsNotTakenForTheCodeRequest() throws Throwable {
+        // A session id still on the kernel, as an earlier test or sign-in in this process leaves
+        // it.
+        ClientKernel.getInstance().setSessionId("left-over");
+        LoginActivity login = loginScreenAskingACodeFor(PHONE);
+        // The wait must end on the session of this screen's request, not on the leftover one.
+        assertNotEquals("left-over", requestedSession());
+        login.binding.passwordInput.setText(smsCode(PHONE));
+        login.binding.loginButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
